The favourites screen refreshes itself on becoming visible when the last refresh is over five minutes old, and that limit is fixed. Subclasses should be able to pick their own interval, including refreshing on every visit or never refreshing automatically. Without an override, behaviour stays as today.

When the page becomes visible, setUserVisibleHint re-reads the device ID. If the ID is not empty, no load is in progress and the user is logged in, it subtracts the stored "favoriteAdsRefreshTimestamp" from the current time. It calls refreshFavorites only if that difference exceeds TimeUnit.MINUTES.toMillis(5). That constant lives inside the method, so no screen built on this fragment can change the interval. Such a screen might want a faster refresh, or it might want to rely only on pull-to-refresh and RefreshRequestEvent, and it has no way to do either.

The fragment already has a hook for this kind of choice. usesCompactLayout is an overridable method that subclasses such as FavoriteAdsFragment replace. I will add a second method of the same kind, autoRefreshIntervalMillis, that returns the five-minute value by default, and compare the difference against it. A field or a constructor argument would not fit as well. The fragment is created by the framework, and the subclass already expresses its preferences through overrides, so an override is the natural way in. A negative return value switches the automatic refresh off, because the comparison is guarded with refreshInterval >= 0.

Some edge cases need care. A return value of 0 refreshes whenever any time has passed since the stored timestamp, which in practice means every visit that meets the other conditions. The stored-timestamp default of 0L still makes the difference huge, so a non-negative interval still refreshes on the first visit, while a negative one does not. The other conditions stay in the lines around the comparison: a device ID must exist, no load may be running and the user must be logged in. The comment above the check says "five minutes", so I will change it to refer to the configurable interval. A test should pin down three things: the default still gives 300000 ms, an override of -1 never calls refreshFavorites, and an override of 60000 refreshes after one minute.

For example, say the last refresh was three minutes ago, so diff is 180000. With the current code, 180000 > 300000 is false and nothing happens, and that is also true with the default in the new code. If a subclass returns 60000, the check becomes 180000 > 60000 and the page refreshes. If it returns -1, a visit with no stored timestamp no longer refreshes, where today it always does.

@@ -266,6 +266,16 @@
   }
 
   /**
+   * Minimum age of the stored refresh timestamp before setUserVisibleHint refreshes the
+   * favourites again; five minutes by default. Subclasses may return 0 to refresh on practically
+   * every visit, or a negative value to turn the automatic refresh off and leave pull-to-refresh
+   * and RefreshRequestEvent as the only triggers.
+   */
+  public long autoRefreshIntervalMillis() {
+    return TimeUnit.MINUTES.toMillis(5);
+  }
+
+  /**
    * Starts loading the next page of favorites from the service.
    */
   public void loadFavorites(boolean isLoadingMoreAds) {
@@ -300,15 +310,17 @@
     super.setUserVisibleHint(isVisibleToUser);
     visibleToUser = isVisibleToUser;
     // A refresh runs only when the page becomes visible, a device ID exists, nothing is loading,
-    // the user is logged in and the stored refresh is more than five minutes old. With no stored
-    // timestamp the default 0 makes the difference huge, so the first such visit refreshes.
+    // the user is logged in, autoRefreshIntervalMillis is not negative and the stored refresh is
+    // older than that interval. With no stored timestamp the default 0 makes the difference huge,
+    // so the first such visit refreshes.
     if (isVisibleToUser && isAdded()) {
       customerNumber = userRepository.getDeviceId();
       boolean loadFavorites = !TextUtils.isEmpty(customerNumber) && !loadingInProgress;
       if (loadFavorites && userRepository.isLoggedIn()) {
+        long refreshInterval = autoRefreshIntervalMillis();
         long diff = System.currentTimeMillis()
             - userRepository.getPreferences().getLong("favoriteAdsRefreshTimestamp", 0L);
-        if (diff > TimeUnit.MINUTES.toMillis(5)) {
+        if (refreshInterval >= 0 && diff > refreshInterval) {
           refreshFavorites();
         }
       }
